The quick function screen has two rough edges. When it is opened with no PAGE_TYPE, or with a value that is not one of the four known pages, it shows an empty container and the user has to back out of a blank screen. When the activity is recreated, for example after a rotation or process restore, it puts a brand-new page on top of the one the system already restored, so that page's state is thrown away. An unknown page type should close the screen at once. After recreation the restored page should be kept and should still show its back button.

Right now onCreateScaffold always opens a transaction, reads PAGE_TYPE with a default of -1 and switches on it. The mall and cart cases build a fresh fragment, call setShowBack(true) and replace contentLayout with it. The CDK case adds a CDKHomeH5Fragment as it is. The personal case gets a MineFragment from CommonUtil.findFragment, sets the back button, replaces and calls setImmersionBar. Any other value falls through the switch, and the empty transaction is committed anyway. The header comment says so openly: the container stays blank. Two callers build an Intent for this activity. Any path that forgets the extra, or passes a type added to PageType later, lands on that blank screen with nothing to act on.

The second problem comes from ignoring savedInstanceState. On recreation the fragment manager probably restores whatever was in contentLayout before this method runs. The method then builds a new instance and replaces the restored one, so the page's saved state is lost and the construction work is done twice. Worse, the restored instance is rebuilt through its default constructor, so a setShowBack flag held in a plain field would be gone. Only the re-add hides that today.

I want the page choice to be a function from page type to fragment that returns null for anything unknown. Next to it goes a separate step that applies the per-page settings. With a createPage helper the switch no longer mixes construction with configuration, and the null result is an explicit "nothing to show". The caller answers that with finish() instead of committing an empty transaction. Returning a fallback page such as the mall was an option, but the intent gives no sign of which page the caller meant, and silently guessing is worse than closing.

The settings step, preparePage, works from the fragment's runtime type instead of the page type. That lets it serve both fresh pages and restored ones. On a restore I only have the Fragment from findFragmentById(R.id.contentLayout), and PAGE_TYPE could in principle disagree with what was restored. MarketFragment, ShoppingCartFragment and MineFragment get setShowBack(true), and MineFragment also gets setImmersionBar(). The CDK page gets nothing, as before. Calling these before replace instead of after does not change anything: the transaction does nothing until commit, and commit is asynchronous, as the existing comment already notes. The personal page still comes from CommonUtil.findFragment, so that comment stays and only its immersion bar sentence moves into the settings step.

For the restore path I check savedInstanceState first and then look for a fragment in contentLayout. If one is there, I prepare it and return without a transaction. If the state bundle exists but the container is empty, because the earlier launch had an unknown type and the screen had finished, or state was lost, the normal path runs. That means creating the page or finishing. If CommonUtil.findFragment ever returns null for the personal page, the old code would throw on setShowBack. The new code finishes instead, which seems the better outcome. I need Fragment from androidx.fragment.app as a new import. The header comment must be rewritten, because it currently describes the blank container as the intended behaviour.

Take a launch with no extra. PAGE_TYPE is -1, no case matches, an empty transaction commits and the user sees an empty layout. Afterwards createPage returns null and the activity finishes before any transaction is opened. Now take a launch with PageType.MALL that is then rotated. Today the restored MarketFragment is replaced by a new one with showBack true, and the restored one's state is lost. Afterwards the restored MarketFragment stays, receives setShowBack(true) again and no transaction runs.

A Robolectric test should launch with a missing extra and with an unknown integer and assert isFinishing(). It should also launch each of the four known types and assert the class of the fragment in contentLayout. Finally, it should recreate the activity on the mall page and assert that the fragment instance in contentLayout is the restored one rather than a second, newly added one.

@@ -1,13 +1,15 @@
 /*
  * Hosts one top-level page in R.id.contentLayout, chosen by the int extra PAGE_TYPE. The mall,
  * cart and personal pages are told to show a back button, and the CDK page is added as is. When
- * PAGE_TYPE is missing it defaults to -1, and -1 or any unknown value matches no case. The empty
- * transaction is then committed and the container stays blank.
+ * the activity is recreated, the page the system restored is reused and only told again to show
+ * its back button. When PAGE_TYPE is missing it defaults to -1, and -1 or any unknown value
+ * matches no page, so the activity finishes instead of showing a blank container.
  */
 package cn.fenreria.ui.quick.function;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,35 +31,58 @@
         super.onCreateScaffold(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // After recreation the system has already put the page back into contentLayout.
+            // Adding a fresh one would throw away its state, so only its settings are applied again.
+            Fragment restored=supportFragmentManager.findFragmentById(R.id.contentLayout);
+            if(restored!=null){
+                preparePage(restored);
+                return;
+            }
+        }
+        int PAGETYPE=getIntent().getIntExtra("PAGE_TYPE",-1);
+        Fragment page=createPage(supportFragmentManager,PAGETYPE);
+        if(page==null){
+            // Nothing to show for a missing or unknown PAGE_TYPE, so do not leave a blank screen.
+            finish();
+            return;
+        }
+        preparePage(page);
         FragmentTransaction beginTransaction= supportFragmentManager.beginTransaction();
-        int PAGETYPE=getIntent().getIntExtra("PAGE_TYPE",-1);
-        switch (PAGETYPE){
-            case PageType.MALL:
-                MarketFragment mf=new MarketFragment();
-                mf.setShowBack(true);
-                beginTransaction.replace(R.id.contentLayout,mf);
-                break;
-            case PageType.SHOPPING_CART:
-                ShoppingCartFragment scf=new ShoppingCartFragment();
-                scf.setShowBack(true);
-                beginTransaction.replace(R.id.contentLayout,scf);
-                break;
-            case PageType.CDK:
-                CDKHomeH5Fragment chf=new CDKHomeH5Fragment();
-                beginTransaction.replace(R.id.contentLayout,chf);
-                break;
-            case PageType.PERSONAL:
-                // The personal page is obtained through CommonUtil.findFragment rather than
-                // created here. ImmersionBar is then applied to it directly.
-                MineFragment mineFragment=CommonUtil.findFragment(supportFragmentManager,MineFragment.class);
-                mineFragment.setShowBack(true);
-                beginTransaction.replace(R.id.contentLayout,mineFragment);
-                mineFragment.setImmersionBar();
-                break;
-        }
+        beginTransaction.replace(R.id.contentLayout,page);
         // commit runs the transaction asynchronously, so the chosen fragment's view does not exist
         // yet when this method returns.
         beginTransaction.commit();
     }
 
+    private Fragment createPage(FragmentManager supportFragmentManager,int pageType){
+        switch (pageType){
+            case PageType.MALL:
+                return new MarketFragment();
+            case PageType.SHOPPING_CART:
+                return new ShoppingCartFragment();
+            case PageType.CDK:
+                return new CDKHomeH5Fragment();
+            case PageType.PERSONAL:
+                // The personal page is obtained through CommonUtil.findFragment rather than
+                // created here.
+                return CommonUtil.findFragment(supportFragmentManager,MineFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    private void preparePage(Fragment page){
+        if(page instanceof MarketFragment){
+            ((MarketFragment) page).setShowBack(true);
+        }else if(page instanceof ShoppingCartFragment){
+            ((ShoppingCartFragment) page).setShowBack(true);
+        }else if(page instanceof MineFragment){
+            // ImmersionBar is applied to the personal page directly.
+            MineFragment mineFragment=(MineFragment) page;
+            mineFragment.setShowBack(true);
+            mineFragment.setImmersionBar();
+        }
+    }
+
 }
